The contact-pick result handling on the flow-charge detail page mixes three jobs in one long block: querying the picked contact, cleaning up the number, and deciding whether to fill the field. The 11-digit rule is written twice, once as the field's length cap and once as the check on picked numbers, and the request code is a bare 1. Nothing ties these together, so they can drift apart. I want the reading and the cleaning separated and the rules named once. The page should behave exactly as it does now.

Today onActivityResult does everything for the contact picker inline. It checks for request code 1 and RESULT_OK, returns early on null data, and opens a cursor on data.getData(). It reads the Phone.NUMBER column from the first row, logging any exception and closing the cursor in a finally block. Then it strips spaces, dashes and every "+86" from a non-empty number. If the result is non-empty and exactly 11 characters long, it goes into phoneInput and the selection moves to the end. Otherwise a toast with txt_err_rech_invalid_phone is shown.

The local variable phone does three jobs in that block. It starts as null, may be overwritten inside the try, is then reassigned to its cleaned form, and is finally tested. Emptiness is checked twice, once to guard the replace calls and once in the final condition. Both checks are needed only because the cleaning and the validation are interleaved with the cursor handling. The comments explaining the failure cases sit in the middle of the query code rather than next to a single decision.

The second weakness is the number 11. It appears as the LengthFilter on phoneInput in onCreate and again in `phone.length() == 11` in onActivityResult. The comment above the filter admits they must match, but only the comment links them. The request code is a literal 1 as well. The contact-pick listener is a separate class that is built with this activity, and it probably starts the picker with that same value. Naming it here gives it one place to live.

My plan splits the handler into two small helpers. The first, readPickedPhone, takes the Uri and returns the raw number or null. It keeps the exact try/catch/finally shape: query, moveToFirst, getString with getColumnIndexOrThrow, QLog.logException with the same tag on any exception, and the cursor closed in finally. Returning from inside the try with a finally still closes the cursor, so nothing leaks on the success path. The second, normalizePhone, takes that raw string. It returns null for a null or empty input, otherwise strips spaces, dashes and "+86", and returns the cleaned string only when it is exactly PHONE_LENGTH characters long. After that, onActivityResult only has to ask whether the normalized number is non-null.

I considered folding the normalization into readPickedPhone so that a single call returns either a valid number or null. I keep them apart because they have different dependencies. Reading needs a ContentResolver and an activity. Normalizing is a pure string function that can be static and can be tested without a cursor. I make normalizePhone package-visible rather than private for the same reason. It uses TextUtils, so a test probably has to run under the Android test runner or with a framework shim, but it needs no activity.

I also considered a boolean validator next to a separate cleaner. That brings back the double emptiness check, and the caller would still have to carry a mutable variable. One function that returns the accepted form or null says the same thing with less state.

For the constants, I add REQUEST_PICK_CONTACT with the value 1 and PHONE_LENGTH with the value 11 at the top of the class. REQUEST_PICK_CONTACT is package-visible so the pick listener in the same package can switch to it later. That file keeps working unchanged because the value stays 1. PHONE_LENGTH is private. It replaces the literal in the LengthFilter and the literal in the length comparison, and I reword the comment above the filter to say the two share it. I deliberately leave the 11 in the SpannableString setup alone. That is the exclusive end index of the yellow span over characters 5 to 10, and it has nothing to do with phone numbers. Tying it to PHONE_LENGTH would be a false link.

The early return for null data stays as it is, including the fact that it skips super.onActivityResult. Changing that would alter behaviour, and this is meant to be a pure restructuring. The branch for other request codes still falls through to super, and the handled branch still calls super afterwards, because the closing lines of the method do not change. The comment at the top of the method that says "Only request code 1 with RESULT_OK is read here" stays true, since the constant's value is 1.

Take "+86 138-0013-8000" as a first example. Under the present lines, the cursor yields that string. It is non-empty, so the replacements give "13800138000". That has 11 characters, so it goes into phoneInput with the selection at 11. Under the new lines, readPickedPhone returns the same string and normalizePhone cleans it to the same "13800138000". 11 equals PHONE_LENGTH, so it is returned, and the caller sets the text and moves the selection to its length, 11.

A second example is a contact whose number is "+86". Under the present lines the raw string is non-empty, the replacements leave "". The final check fails on TextUtils.isEmpty, and the toast appears. Under the new lines normalizePhone sees a non-empty input, cleans it to "", compares length 0 with 11, and returns null. The caller then shows the same toast.

A number such as "010-1234-5678" cleans to "01012345678". That is 11 characters, so both old and new code accept it. A seven-digit landline cleans to 7 characters and both reject it with the toast.

The failure cases line up too. A null Uri, a null cursor, an empty cursor where getString throws after moveToFirst returns false, or a missing NUMBER column each throw inside the try. Before, phone stayed null; now readPickedPhone returns null from the catch. If getString returns null without throwing, the old code skips cleaning and fails the isEmpty check. normalizePhone returns null for null input and the toast follows. In every case the logging call and its tag are identical, and the cursor is closed exactly when it was opened.

A test for normalizePhone should cover null, "", a value that is only "+86", the spaced and dashed example above, a number with "+86" in the middle to confirm every occurrence is removed, and strings of 10 and 12 characters after cleaning, which must give null. For the activity, a test that feeds a fake picker result with request code 1 should check that the field gets filled. Another with an unreadable Uri should check that the field keeps its previous text. The typing path only changes in that the LengthFilter now reads PHONE_LENGTH, so a check that typing a twelfth digit is still refused would pin that down.

@@ -40,6 +40,12 @@
 
 public class CenMyDiscountFlowChargeDetailActivity extends CenRootActivity {
 
+    /** Request code under which the contact picker returns a phone number. */
+    static final int REQUEST_PICK_CONTACT = 1;
+
+    /** Number of characters a phone number must have, whether typed or picked. */
+    private static final int PHONE_LENGTH = 11;
+
     CenMyDiscountItem item;
 
     private com.zentero.framework.imagecache.ImageLoader imageCache;
@@ -60,41 +66,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is read here; every other result goes straight to
         // super.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
-            String phone = null;
-            Cursor cursor = null;
-            try {
-                Uri uri = data.getData();
-                // Any failure while reading the number is caught and logged, and phone stays null,
-                // which leads to the invalid-phone toast below. Failures include a null Uri or
-                // cursor, an empty result where moveToFirst fails and getString throws, or a
-                // missing NUMBER column.
-                cursor = getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                phone =
-                        cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-            } catch (Exception e) {
-                QLog.logException("CenMyDiscountFlowChargeDetailActivity", e);
-            } finally {
-                // The cursor is closed whether or not the read succeeded.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                // Example: "+86 138-0013-8000" becomes "13800138000", which has 11 characters and
-                // is accepted. Every "+86" in the string is removed, not only a leading one.
-                phone =
-                        phone.replace(" ", "").replace("-", "").replace("+86",
-                                "");
-            }
-            // An empty number, or one of any length other than 11, shows a toast and leaves the
-            // current field text as it was.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            String phone = normalizePhone(readPickedPhone(data.getData()));
+            // A number that could not be read, or that is not PHONE_LENGTH characters long once
+            // cleaned, shows a toast and leaves the current field text as it was.
+            if (phone != null) {
                 phoneInput.setText(phone);
                 // Places the cursor after the last digit.
                 phoneInput.setSelection(phone.length());
@@ -162,9 +141,9 @@
         pickButton = (Button) findViewById(R.id.cen_code_pick);
         phoneInput.addTextChangedListener(phoneWatcher);
         pickButton.setOnClickListener(pickListener);
-        // The 11-character cap matches the length check on numbers taken from a picked contact.
+        // The cap shares PHONE_LENGTH with the length check on numbers taken from a picked contact.
         phoneInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(11)
+            new InputFilter.LengthFilter(PHONE_LENGTH)
         });
         // The numeric input type brings up a digit keyboard.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -192,6 +171,42 @@
      */
     PayResultCallback chargeCallback = new ChargeStateListener(this);
 
+    /**
+     * Reads the number of the contact behind the picker's Uri. Any failure while reading is
+     * caught and logged and gives null. Failures include a null Uri or cursor, an empty result
+     * where moveToFirst fails and getString throws, or a missing NUMBER column. The cursor is
+     * closed whether or not the read succeeded.
+     */
+    private String readPickedPhone(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } catch (Exception e) {
+            QLog.logException("CenMyDiscountFlowChargeDetailActivity", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and "+86" from a picked number and returns it only if exactly
+     * PHONE_LENGTH characters remain; otherwise, and for a null or empty number, returns null.
+     * Example: "+86 138-0013-8000" becomes "13800138000", which has 11 characters and is
+     * accepted. Every "+86" in the string is removed, not only a leading one.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String cleaned = phone.replace(" ", "").replace("-", "").replace("+86", "");
+        return cleaned.length() == PHONE_LENGTH ? cleaned : null;
+    }
+
     @Override
     protected void onDestroy() {
         chargeHelper.unregister();
